The JSON sample collector is hard to follow and risky to change. Its parser state is a bare integer from 0 to 4, explained only by a constructor comment that misdescribes state 4. The code that records a value (unquote, skip truncated "..." values, store the value and its path shape, normalize quoted values) is copied three times inside onValue, with the include filters spread around it. I want the state machine and the recording logic rewritten so each state has a name and each rule lives in one place. What the collector records for any input must stay exactly the same.

The collector is a small push-down state machine driven by the schema parser's callbacks. The field `state` holds one of five integers. The only key to their meaning is a constructor comment: 0=start, 1=arrayStart, 2=objectStart, 3=propertyStart, 4=property within array. The last label is wrong. State 4 is entered when a nested "[" arrives, and it means "inside a nested array". Everything else compares against raw numbers: `state == 0`, `state == 2`, `case 3:`, `if (state == 4)`. To read onClose or onValue you have to keep that comment in your head and also correct it.

The second problem is in onValue. The switch has three branches, and each one repeats the same six or seven lines: allocate `boolean[] quoted`, call `CouchbaseRestClient.unquote`, skip values that end with "...", add to `values`, put `currentPath()` into `pathValues`, and call `normalizeType` when `leafOnly` is false and the value was quoted. The branches differ in only two ways. The property case and the nested-array case are guarded by `include`, and the property case moves back to state 2 afterwards. A future change to the recording rule, such as another skip condition, would have to be made three times. Missing one copy would make top-level values behave differently from nested ones with no visible reason.

The include computation has its own small wrinkle. onValue always computes `include` first: the maxDepth-0 test, the includeAll test and `withinDepth()`. Only two of the three branches use it, and the default branch ignores it. Written like that, it looks as if the filters apply everywhere, and the reader only learns otherwise from the comment above `default:`.

I will keep `state` as an int and give the five values names as private static final constants: START, TOP_ARRAY, IN_OBJECT, IN_PROPERTY and IN_NESTED_ARRAY. An enum would read better on its own terms. However, the enclosing state is saved with `stateStack.push(state)` and restored with `state = stateStack.pop()`, and `StateStack` lives elsewhere and probably stores plain ints. Switching to an enum would mean changing that class too. Int constants are compile-time constants, so they still work as `case` labels, and the push and pop calls stay exactly as they are. The wrong constructor comment goes away, because the constants now document themselves and the constructor simply sets `state = START`.

The nesting moves get two tiny helpers. `enterNested(int)` pushes the current state and switches to the nested one, and `leaveNested()` pops it back. Today the push-then-assign pair appears for both "[" and "{", and the pop appears for both "}" and "]". Putting them in helpers makes the symmetry obvious: every "[" or "{" that is not the top-level array calls enterNested, and the matching close calls leaveNested. The depth counters stay next to the calls, and so does the path index push or pop, because those differ between arrays and objects.

The index bump at the end of onClose moves into `advanceArrayIndex()`. The cast-and-set on the last `pathStack` entry is the subtlest line in the class. It relies on the last entry being an Integer whenever the state is IN_NESTED_ARRAY. A named method with a comment stating that assumption makes it easier to check.

For onValue, the three copies collapse into one private `record(String position, String obj)` method. It contains the unquote, the "..." skip as an early return, the two puts, and the conditional `normalizeType`. The filters become `isIncluded()`. It returns false when maxDepth is 0 and arrayDepth is not 0, false when includeAll is off and objectDepth is not 0, and otherwise whatever `withinDepth()` returns. This matches the original chain of `include = include && ...` exactly, because each conjunct there can only turn true into false. onValue then reads as the policy it is. In a property, record only if included, then go back to IN_OBJECT. In a nested array, record only if included. Anywhere else, record unconditionally.

The order of calls changes slightly: `position` is now computed before the filters rather than after. `withinDepth` only reads `pathStack`, `maxDepth` and `arrayDepth`, and `join` is used as a pure formatter here. Moving one before the other changes nothing observable. The filters are now only evaluated in the two branches that use them. The default branch never looked at `include`, so skipping the computation there cannot change any result.

onNumber declares a parameter named `state` that shadows the field. It does no harm today, because the method body is empty. But once the class reads as "state is the parser position", a parameter with the same name is a trap for whoever fills that method in. I will rename the parameter to `numberState`. Parameter names are not part of the interface contract, so JsonHandler and its callers are unaffected.

Callers are a concern only in the schema parser. It constructs the collector with five arguments, feeds it through onString, onValue and onClose, checks isComplete, and reads getPathValues and getValues. None of those signatures or return values change. The constants are private, so nothing outside the class can see them.

Two examples show that behaviour is unchanged. First, suppose includeAll is false and the collector sees the top-level "[", then "{", then the property name "a", then the value "\"x\"". Today "[" sets state 1, "{" raises objectDepth to 1 and pushes 1, "a" moves to state 3 and appends "a" to the path, and onValue computes include as false because objectDepth is 1. Nothing is recorded and state returns to 2. With the new lines, the same events pass through TOP_ARRAY, IN_OBJECT and IN_PROPERTY. `isIncluded()` returns false on the includeAll test, nothing is recorded, and state becomes IN_OBJECT again.

Second, suppose maxDepth is 2, includeAll is true, and we are inside a property whose value is a nested array at index 2. Then `withinDepth()` finds the innermost Integer 2, sees that 2 < 2 is false, and the value is dropped under both versions. If an index-0 item has the value "\"abc...\"", it passes the filters in both versions, but the unquoted text ends with "..." and both versions skip it.

A value arriving in the START state is another case. The parser probably never sends one, but it falls through to `default` under both versions and is recorded at the root position with no filter applied. The TOP_ARRAY state, which is where plain top-level items land, behaves the same way. I am deliberately not changing that, even though it differs from the filtered branches, because the task is a faithful restructuring.

A test should pin down the equivalence directly. Feed a fixed event sequence that covers a top-level primitive, a property inside an object, a nested array inside a property, an array of objects where the index advances after each "}", a truncated "..." value, and a quoted value with leafOnly both on and off. Then compare `getValues()` and `getPathValues()` against the maps the current code produces. It should also check that `isComplete()` becomes true only after the final top-level "]", and that closing an object inside a nested array moves the path index from 0 to 1 for the next item.

@@ -8,6 +8,18 @@
  * saves the enclosing state on stateStack.
  */
 class JsonCollector implements JsonHandler {
+    // Parser positions held in state; entering a nested array or object saves the enclosing one.
+    // Before the top-level "[".
+    private static final int START = 0;
+    // Directly inside the top-level array.
+    private static final int TOP_ARRAY = 1;
+    // Inside an object, waiting for a property name.
+    private static final int IN_OBJECT = 2;
+    // After a property name, waiting for its value.
+    private static final int IN_PROPERTY = 3;
+    // Inside a nested array; the last path entry is the current item index.
+    private static final int IN_NESTED_ARRAY = 4;
+
     private int state;
     private StateStack stateStack;
     private ArrayList<Object> pathStack;
@@ -22,8 +34,7 @@
     private int objectDepth;
 
     public JsonCollector(String rootPosition, String rootName, boolean includeAll, int maxDepth, boolean leafOnly) {
-        // State can be 0=start, 1=arrayStart, 2=objectStart, 3=propertyStart, 4=property within array
-        state = 0;
+        state = START;
         stateStack = new StateStack();
         pathStack = new ArrayList<Object>();
         pathStack.add(rootPosition);
@@ -56,62 +67,75 @@
     @Override
     public void onString(String structure) {
         // The first "[" only marks the top-level array; it adds no path index and no array depth.
-        if (state == 0 && structure.equals("[")) {
-            state = 1;
+        if (state == START && structure.equals("[")) {
+            state = TOP_ARRAY;
         } else if (structure.equals("[")) {
             arrayDepth++;
-            stateStack.push(state);
-            state = 4;
+            enterNested(IN_NESTED_ARRAY);
             // A nested array puts an index starting at 0 on the path.
             pathStack.add(0);
         } else if (structure.equals("{")) {
             objectDepth++;
-            stateStack.push(state);
-            state = 2;
-        } else if (state == 2) {
+            enterNested(IN_OBJECT);
+        } else if (state == IN_OBJECT) {
             // A string inside an object is a property name; it stays on the path until that
             // property closes.
-            state = 3;
+            state = IN_PROPERTY;
             pathStack.add(structure);
         }
+    }
+
+    // Saves the enclosing state and moves into a nested array or object.
+    private void enterNested(int nestedState) {
+        stateStack.push(state);
+        state = nestedState;
+    }
+
+    // Returns to the state that was current when the nested array or object began.
+    private void leaveNested() {
+        state = stateStack.pop();
     }
 
     @Override
     public void onClose(String structure) {
         switch (state) {
-            case 1:
+            case TOP_ARRAY:
                 if (structure.equals("]")) {
                     // Closing the top-level array marks the document complete.
                     complete = true;
                 }
                 break;
 
-            case 2:
-            case 3:
+            case IN_OBJECT:
+            case IN_PROPERTY:
                 if (structure.equals("}")) {
                     objectDepth--;
-                    state = stateStack.pop();
+                    leaveNested();
                 } else {
                     // Remove the finished property from the path.
                     CouchbaseRestClient.removeLast(pathStack);
-                    state = 2;
+                    state = IN_OBJECT;
                 }
                 break;
-            case 4:
+            case IN_NESTED_ARRAY:
                 if (structure.equals("]")) {
                     arrayDepth--;
-                    state = stateStack.pop();
+                    leaveNested();
                     //Remove the array index from the stack
                     CouchbaseRestClient.removeLast(pathStack);
                 }
                 break;
         }
         // When a new item within array is encountered, increase the index in the path.
-        if (state == 4) {
-            // e.g. closing the first object in an array turns index 0 into 1 for the next item.
-            int index = (Integer) pathStack.get(pathStack.size() - 1);
-            pathStack.set(pathStack.size() - 1, index + 1);
-        }
+        if (state == IN_NESTED_ARRAY)
+            advanceArrayIndex();
+    }
+
+    // Moves the innermost array index on to the next item; in IN_NESTED_ARRAY the last path
+    // entry is always that index, e.g. closing the first object in an array turns 0 into 1.
+    private void advanceArrayIndex() {
+        int index = (Integer) pathStack.get(pathStack.size() - 1);
+        pathStack.set(pathStack.size() - 1, index + 1);
     }
 
     // Whether the current position in the depth search tree is within the specified depth.
@@ -151,66 +175,58 @@
         return sb.toString();
     }
 
-    // All primitive types and array items go to this method
-    @Override
-    public void onValue(String obj) {
-        boolean include = true;
+    // Whether a value inside a property or nested array passes the configured filters.
+    private boolean isIncluded() {
         // maxDepth 0 drops values inside nested arrays; includeAll false drops values inside
         // nested objects.
-        if (maxDepth == 0)
-            include = include && arrayDepth == 0;
-        if (!includeAll)
-            include = include && objectDepth == 0;
-        include = include && withinDepth();
+        if (maxDepth == 0 && arrayDepth != 0)
+            return false;
+        if (!includeAll && objectDepth != 0)
+            return false;
+        return withinDepth();
+    }
+
+    // Records one value at position together with the shape of its path.
+    private void record(String position, String obj) {
+        boolean[] quoted = new boolean[1];
+        String value = CouchbaseRestClient.unquote(obj, quoted);
+
+        // Values ending with ... are skipped.
+        if (value.endsWith("..."))
+            return;
+        values.add(position, value);
+        pathValues.put(position, currentPath());
+        // Quoted values also go through normalizeType unless leafOnly is set.
+        if (!leafOnly && quoted[0])
+            CouchbaseRestClient.normalizeType(position, values);
+    }
+
+    // All primitive types and array items go to this method
+    @Override
+    public void onValue(String obj) {
         String position = CouchbaseRestClient.join(pathStack, rootName);
 
         switch (state) {
-            case 3:
-                if (include) {
-                    boolean[] quoted = new boolean[1];
-                    String value = CouchbaseRestClient.unquote(obj, quoted);
-
-                    // Values ending with ... are skipped.
-                    if (!value.endsWith("...")) {
-                        values.add(position, value);
-                        pathValues.put(position, currentPath());
-                        // Quoted values also go through normalizeType unless leafOnly is set.
-                        if (!leafOnly && quoted[0])
-                            CouchbaseRestClient.normalizeType(position, values);
-                    }
-                }
+            case IN_PROPERTY:
+                if (isIncluded())
+                    record(position, obj);
                 // The property's value is consumed, so the object waits for its next property
                 // name.
-                state = 2;
-                break;
-            case 4:
-                if (include) {
-                    boolean[] quoted = new boolean[1];
-                    String value = CouchbaseRestClient.unquote(obj, quoted);
-                    if (!value.endsWith("...")) {
-                        values.add(position, value);
-                        pathValues.put(position, currentPath());
-                        if (!leafOnly && quoted[0])
-                            CouchbaseRestClient.normalizeType(position, values);
-                    }
-                }
+                state = IN_OBJECT;
+                break;
+            case IN_NESTED_ARRAY:
+                if (isIncluded())
+                    record(position, obj);
                 break;
             // Values outside a property or nested array are recorded without the include checks.
             default:
-                boolean[] quoted = new boolean[1];
-                String value = CouchbaseRestClient.unquote(obj, quoted);
-                if (!value.endsWith("...")) {
-                    values.add(position, value);
-                    pathValues.put(position, currentPath());
-                    if (!leafOnly && quoted[0])
-                        CouchbaseRestClient.normalizeType(position, values);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onNumber(int state, String numberText) {
+                record(position, obj);
+                break;
+        }
+    }
+
+    @Override
+    public void onNumber(int numberState, String numberText) {
         // nothing to do
     }
 
